The font picker can show two fonts as chosen at once. If the list handed in already marks a font as selected, say a previously saved choice, the adapter ignores that and assumes the first row. The first tap then leaves the old card highlighted next to the new one. The listener is also told about a tap before the tapped font is marked. Every tap redraws and reloads the font of every row. Callers have no way to ask which font is chosen or to choose one themselves. The picker should keep exactly one choice, correct from the start.

Today the selection lives in two places: each FontModal's selected flag, and the int positionSelected, which records the row flagged last. The constructor sets positionSelected to 0 unconditionally, whatever flags the list carries. The click handler trusts that field. It clears the flag at positionSelected, stores the tapped adapter position, calls fontListener.onfontClick, sets the new flag, and then calls notifyDataSetChanged.

The weak point is the constructor's assumption. Suppose the list arrives with row 2 flagged and the user taps row 5. The handler clears row 0, which was already false, and flags row 5. Rows 2 and 5 are now both flagged, and onBindViewHolder paints both cards in the button colour with white text. The stale highlight stays until the user happens to tap row 2 and then something else. With an unflagged list the same assumption is harmless, but only by luck.

The second problem is ordering. The listener runs between clearing the old flag and setting the new one, so at that moment no font in the list is flagged. Any caller that reacts by reading the flags, for example to find the chosen FontModal, sees nothing. The existing comment even spells this out. Calling the listener after the model is consistent is what a caller would expect, and the tapped index it receives stays the same.

The third problem is cost. notifyDataSetChanged rebinds every visible row, and each full bind calls ResourcesCompat.getFont and sets a typeface, although only two rows change colour. A selection change never touches the font, so those rebinds do no useful work. It also drops the item change animations RecyclerView could otherwise run.

Finally, the adapter gives no access to the selection. A screen that restores a saved font, or wants to show which one is chosen, has to go through the list flags by hand and then cannot tell the adapter to repaint correctly.

My plan is to make positionSelected the single source of truth, kept in step with the flags. In the constructor I scan the list once. The first flagged row becomes positionSelected, and any later flagged rows are cleared so the model starts with at most one. If nothing is flagged, positionSelected is RecyclerView.NO_POSITION, which is -1, meaning no choice yet. I prefer this to flagging row 0 by default, because that would invent a choice the caller never made and would change what the screen shows on first open. For row 2 flagged, the scan gives positionSelected = 2. A first tap on row 5 then clears row 2 and flags row 5, leaving exactly one highlighted card.

Moving the selection goes into one private method, moveSelection, which both the tap and a new public setSelectedPosition use. It clears the previous row only if there is one and it still lies inside the list. That guards against a caller shrinking fontList after construction. It then records the new position and flags that row unless the new position is NO_POSITION. Each touched row is refreshed with notifyItemChanged plus a private payload object, not with notifyDataSetChanged. If the tapped row is already the chosen one, both calls hit the same row. The flag ends up true and the row is repainted once more, which matches today's result for a repeated tap. The listener still fires on a repeated tap, as it does now.

For the payload to save work, onBindViewHolder needs the three-argument overload. When the payloads contain the selection marker, it only reapplies the colours. Otherwise it defers to super, which calls the existing two-argument bind. That bind loads the font and then applies the colours. The colour logic moves into bindSelection, so both paths paint the same way. It still writes both colour branches every time, because a recycled card keeps the colours of the row it showed before, and that comment carries over. The private selectedItem field is still assigned there, so nothing that might read it changes. I use contains rather than an exact match because RecyclerView may merge several payloads for one row. A full notifyItemChanged without a payload arrives as an empty list, and that still takes the full path.

The click handler shrinks to three steps. It reads getAdapterPosition once, into a local, and returns on NO_POSITION as before. It calls moveSelection, then calls fontListener.onfontClick with the same position. Reading the position once also avoids the handler calling getAdapterPosition three times and possibly getting different answers. The comment about a tap landing before the redraw needs rewording, since there is no whole-list redraw any more. A tap is now ignored only while the row's position is pending after a layout change.

setSelectedPosition lets a caller choose a font without a tap. It does not call the listener, because the caller already knows what it chose, and echoing it back risks loops. It accepts NO_POSITION to clear the choice and ignores anything outside the list, in the same spirit as the silent return on a pending tap. getSelectedPosition simply returns positionSelected. The existing public SelectedItemPos field and the FontListener interface stay as they are. The constructor keeps its signature, so the AddScript screen still builds the adapter with a list, an anonymous FontListener and a context.

Two things a caller can notice: the listener now sees the tapped font already flagged, and a list that arrives with several flags has all but the first cleared. Both belong in the file header comment. I will rewrite it to describe the -1 state, the constructor scan, the new setter and the order of a tap.

A test should pin these cases. First, a list with row 2 flagged, then a tap on row 5, should leave only row 5 flagged and getSelectedPosition at 5. Second, an unflagged list should report -1 until the first tap, and that tap should clear nothing. Third, a list flagged at rows 1 and 3 should come out of the constructor with only row 1 flagged. Fourth, inside the listener, the tapped row's isSelected should already be true. Fifth, setSelectedPosition with -1 should clear the flag, and an index equal to the list size should change nothing. Sixth, a tap should lead to item-changed notifications for at most two positions, carrying the payload, and no full data-set change.

@@ -1,9 +1,12 @@
 /*
  * Shows fonts as cards, each drawing its sample text in the font resource held by its FontModal,
- * and keeps one card marked as chosen. The marking lives in each FontModal's selected flag.
+ * and keeps at most one card marked as chosen. The marking lives in each FontModal's selected flag.
  * onBindViewHolder reads that flag to paint the card in the button colour with white text, or
- * white with the font1 colour otherwise. positionSelected records the index flagged last, so a tap
- * can clear it before flagging the tapped card, and the tapped index is passed to FontListener.
+ * white with the font1 colour otherwise. positionSelected records the flagged index, or -1 when
+ * none is flagged. It is taken from the list's flags when the adapter is built (extra flags after
+ * the first are cleared) and can be moved with setSelectedPosition. A tap clears the old card,
+ * flags the tapped one, repaints only those two rows and then passes the tapped index to
+ * FontListener, which therefore already sees the tapped font flagged.
  */
 package com.zalremex.teleprompterwithvideo.adapters;
 
@@ -33,13 +36,25 @@
     int positionSelected;
     Context context;
 
+    // Marks a rebind that only needs the selection colours, not the font.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(List<FontModal> fontList,FontListener fontListener, Context context) {
         this.fontList = fontList;
         this.fontListener = fontListener;
 
-        // This starts at 0 whatever flags the list already carries, so the first tap clears index
-        // 0's flag. For example, tapping row 3 first unflags row 0 and flags row 3.
-        positionSelected = 0;
+        // Start from whatever the list already flags, so the first tap clears the right row. If
+        // several rows are flagged only the first is kept; if none is, nothing is selected.
+        positionSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).isSelected()) {
+                if (positionSelected == RecyclerView.NO_POSITION) {
+                    positionSelected = i;
+                } else {
+                    fontList.get(i).setSelected(false);
+                }
+            }
+        }
         this.context = context;
     }
 
@@ -56,13 +71,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // ResourcesCompat.getFont resolves the font resource id held by the model. It runs on
-        // every bind, including the rebinds of all rows after notifyDataSetChanged.
+        // every full bind; selection changes use the payload bind below and skip it.
         Typeface font = ResourcesCompat.getFont(context, fontList.get(position).getFont());
         holder.binding.txt.setTypeface(font);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         selectedItem = fontList.get(position).isSelected();
         // Both colour branches are applied each time because a recycled card keeps the background
         // and text colours of the row it showed before.
-        if (fontList.get(position).isSelected()) {
+        if (selectedItem) {
             holder.binding.card.setCardBackgroundColor(context.getResources().getColor(R.color.button));
             holder.binding.txt.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -77,6 +105,32 @@
         return fontList.size();
     }
 
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    // Chooses a font without a tap; FontListener is not called. NO_POSITION clears the choice and
+    // indexes outside the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fontList.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = positionSelected;
+        if (previous != RecyclerView.NO_POSITION && previous < fontList.size()) {
+            fontList.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        positionSelected = position;
+        if (position != RecyclerView.NO_POSITION) {
+            fontList.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         FontListBinding binding;
@@ -88,20 +142,14 @@
             binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The steps run in order: clear the old flag, record the new position, call
-                    // the listener, then set the new flag. The listener therefore sees no font
-                    // flagged. notifyDataSetChanged then redraws every row. A tap that lands
-                    // before that redraw has no position yet and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // positionSelected still holds the previous tap's index here, or 0 before any
-                    // tap. After tapping row 2 and then row 5, this line clears row 2.
-                    fontList.get(positionSelected).setSelected(false);
-                    notifyItemChanged(positionSelected);
-                    positionSelected = getAdapterPosition();
-
-                    fontListener.onfontClick(getAdapterPosition());
-                    fontList.get(positionSelected).setSelected(true);
-                    notifyDataSetChanged();
+                    // The old flag is cleared and the tapped row flagged before the listener runs,
+                    // so the listener already sees the tapped font flagged. Only those two rows
+                    // are repainted. A tap whose row position is still pending after a layout
+                    // change has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    moveSelection(position);
+                    fontListener.onfontClick(position);
                 }
             });
 
